A GIF subcategory with a missing name crashes the list while it binds, and tapping that row crashes too. A name made only of spaces sends a count request with an empty alias and opens GifMaster with nothing to show. Such rows should instead be logged clearly and left inert.

The adapter builds each row's alias from getGif_sub_cat() by removing spaces and lowercasing. In bindHolder that value goes into the shared currentAlias field, and formatAlias calls replace on it directly. A null name therefore throws a NullPointerException in the middle of binding, which takes down the whole list. The click listener rebuilds the alias the same way, so it has the same crash. A name that is not null but holds only spaces does not crash. It formats to an empty string, the count URL ends in "gif_alias=" with nothing after it, and a tap puts an empty "intentGif" extra into GifMaster. Neither path reports that the row's data is unusable.

I want both places to treat "no usable alias" as one condition: the name is null, or the formatted alias is empty. In bindHolder I turn a null name into "" before formatAlias, so formatAlias keeps its current contract. If the result is empty, I log an error that includes the position and return early without calling Functions.loadCount. In onClick I compute the alias with the same null fallback, log an error and return before creating the Intent. I check the formatted alias rather than trimming the raw name so the rule matches exactly what would be sent. Only spaces are stripped, so a name such as "\t" still produces a non-empty alias and behaves as it does today.

An early return in bindHolder is safe because loadCount and its two debug logs are the last statements in the method. The name, icon and click listener are already set by then. The count view keeps the "0 gifs" placeholder that was written just above. Because every position has its own view type, a skipped row never shows a count left over from another position.

Here are two examples. A null name currently crashes in formatAlias. With the fix it logs "No gif count requested for position 3, sub category name is empty or missing" and the row shows "0 gifs". A name of "  " currently requests the count URL with an empty alias and opens GifMaster with "". With the fix both are skipped and logged. "Love Quotes" still becomes "lovequotes" in both paths. Tests should cover null, blank and normal names for both the bind and the tap.

@@ -66,7 +66,12 @@
                 // The alias is rebuilt from the captured position when the row is tapped, for
                 // example "Love Quotes" becomes "lovequotes". Only spaces are removed, and other
                 // characters are kept.
-                String aliasName = gifs.get(position).getGif_sub_cat().replace(" ","").toLowerCase();
+                String subCat = gifs.get(position).getGif_sub_cat();
+                String aliasName = subCat == null ? "" : subCat.replace(" ","").toLowerCase();
+                if (aliasName.isEmpty()) {
+                    Log.e("RESULT", "GIF SUB CAT MAIN ADAPTER: cannot open position " + position + ", sub category name is empty or missing: " + subCat);
+                    return;
+                }
                 Log.d("RESULT","DEMO:----"+aliasName);
 
                 Intent intent = new Intent(activity, GifMaster.class);
@@ -78,7 +83,16 @@
         // formatAlias reads and rewrites currentAlias, so this assignment must come before it. The
         // formatted value is what the count URL below appends.
         currentAlias = gifs.get(position).getGif_sub_cat();
+        if (currentAlias == null) {
+            currentAlias = "";
+        }
         formatAlias();
+        // A row without a usable alias cannot be counted, so it keeps the "0 gifs" placeholder
+        // instead of sending a request with an empty gif_alias.
+        if (currentAlias.isEmpty()) {
+            Log.e("RESULT", "No gif count requested for position " + position + ", sub category name is empty or missing");
+            return;
+        }
         Functions.loadCount(holder.countView, "gif_type", "http://www.appbackend.example/admin/dpandstatus/AllSubCategoryCount.php?submit=gif&gif_alias=" + currentAlias, "gifs");
         Log.d("FINALURL:----","http://www.appbackend.example/admin/dpandstatus/AllSubCategoryCount.php?submit=gif&gif_alias=" + currentAlias);
         Log.d("FINALURL:----",currentAlias);
